The recommendation tile binding can only attach a freshly inflated tile at the end of its parent. Anyone who needs the tile at a specific position among existing children, for example in front of a trailing loader or at the start of a row, must inflate it detached and add it by hand. That repeats the binding's own inflate-and-attach logic outside the binding. The binding should be able to inflate the tile straight into a chosen child position of a given parent. An out-of-range position should fail clearly and early. Existing inflate calls must behave exactly as they do now.

Today the binding has one way to inflate the tile. `inflate(LayoutInflater, ViewGroup, boolean)` always inflates with `attachToRoot` false, so the root gets the parent's layout params. When `attachToParent` is true it calls `parent.addView(root)` and then hands the root to `bind`. A plain `addView(View)` appends, so an attached tile always lands after every child the parent already has. Nothing in the class lets a caller pick another spot.

The recommendation tile view inflates itself with `this, true`, and the view-bindings test inflates detached with `parent, false`. Both cases work fine. The gap only shows when a tile has to go somewhere other than last. Then the caller has to pass `false`, keep the binding, and call `addView(binding.getRoot(), index)` itself. That duplicates the attach step the binding already owns and spreads the attach logic across call sites.

I want an overload that takes an `int` child index instead of the boolean. Giving an index already says the tile should be attached, so a boolean next to it would be redundant. A boolean would also allow a pointless combination: "don't attach, but at position 2". For the same reason the parent is `@NonNull` in the new overload, unlike the `@Nullable` parent of the existing one. Java overload resolution keeps `boolean` and `int` apart, and Kotlin does the same for `true`/`false` literals. So both current calls still resolve to the old method unchanged. I could route the boolean version through the new one with an index of -1. But that would make a null parent with `attachToParent` true fail at a different point. It is also more than this feature needs, so the existing method stays as it is.

The index follows `ViewGroup.addView(View, int)`. A value of -1 appends, which matches the old attaching path. Values from 0 up to and including `parent.getChildCount()` insert at that position, and the count itself means "after the last child". Anything else is rejected before the layout is inflated. That way a bad index costs no inflation and produces a message naming the index and the allowed range. The platform would also throw for an index above the child count, but only after the tree was inflated, and with a less helpful text.

In the new method I run `bind` before `addView`. If a required child ID were missing, `bind` throws its existing "Missing required view with ID" exception before the half-usable root is attached to the parent. The old method attaches first and binds second. I leave that order alone because the existing behaviour should stay unchanged. The two paths still produce the same binding, with the same `thumbnail`, `title` and `getRoot()`, whenever the layout is intact.

Some examples, with a parent holding three children. Under the present lines, `inflate(inflater, parent, true)` makes the tile child 3, and there is no call that makes it child 0. With the new overload, `inflate(inflater, parent, 0)` puts the tile at 0 and shifts the existing children to 1 through 3. `inflate(inflater, parent, 3)` and `inflate(inflater, parent, -1)` both append, which matches the old attaching call. `inflate(inflater, parent, 4)` throws `IndexOutOfBoundsException` with "Index 4 is outside 0..3 (or -1 to append)", and nothing gets inflated. An index of -2 fails in the same way.

Besides the new method, the file's comments need to follow. The header describes what `inflate` does, so it should mention insertion at a position. The comment inside the boolean `inflate` says the root "is added just below". That is still true, but it should say the root is appended and point to the positional variant. The rest of the class, `bind` and its missing-ID handling, is untouched.

Tests should pin down a few things. Index 0 on a parent with existing children makes the tile child 0. Index -1 and index equal to the child count both make it the last child. The returned binding's `getRoot()` is the inserted view. Indices of -2 and `childCount + 1` throw, and the parent's child count stays the same after the throw. A regression check that `inflate(inflater, parent, false)` still leaves the root detached would also guard the overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommendation tile layout, a ConstraintLayout root with a thumbnail image and a title
- * text. inflate creates the tree and hands it to bind. bind finds both children by ID, thumbnail
- * first, and throws naming the first one missing. Callers then read the views through the public
- * fields.
+ * text. inflate creates the tree and hands it to bind; it either appends the root to the parent or
+ * leaves it detached, or, given a child index, inserts it at that position in the parent. bind
+ * finds both children by ID, thumbnail first, and throws naming the first one missing. Callers then
+ * read the views through the public fields.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.databinding;
 
@@ -47,13 +48,34 @@
   public static McdpgRecoTileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false gives the root the parent's layout params without
-    // adding it. When attachToParent is true the root is added just below, which needs a non-null
-    // parent.
+    // adding it. When attachToParent is true the root is appended just below, after the parent's
+    // existing children, which needs a non-null parent. To insert the root at a chosen position,
+    // use the overload that takes a child index.
     View root = inflater.inflate(R.layout.mcdpg_reco_tile, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the tile and attaches it to parent at the given child position. An index of -1
+   * appends, like attaching through the boolean overload; 0 to the parent's child count inserts
+   * before the child currently at that position, or after the last one.
+   */
+  @NonNull
+  public static McdpgRecoTileBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside 0.." + childCount + " (or -1 to append)");
+    }
+    View root = inflater.inflate(R.layout.mcdpg_reco_tile, parent, false);
+    // Bind before attaching so a layout with a missing child never ends up in the parent.
+    McdpgRecoTileBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
